The painter can already list which image readers are available for the selected file, and it has logic to return a reader other than the default. However, nothing outside the class can see that list or pick an entry from it, so the default reader is always used. Callers such as the viewer application should be able to read the offered reader names and choose one of them by position, with bad positions rejected.

Today a FileBrowser selection runs listCurrentReaders, which fills currentReaderClassNames with the plugin class names of the providers ImageIOUtil offers for the path, in the map's key order. getCurrentReader then branches on readersIndex. At 0 it asks ImageIOUtil for the default reader. Otherwise it walks the same map and returns the reader under the Nth key. Both the array and the index are private, and the only code that ever writes readersIndex is setImagePath, which resets it to 0. The non-default branch is therefore unreachable, and the list that was built is never used. The feature needs two accessors for what is already computed, plus one setter that feeds the existing branch.

I want getReaderClassNames to return a clone of the array, not the array itself. A caller could otherwise overwrite entries, and a UI that keeps the array might assume it never changes, while the painter replaces it on every selection. A getReadersIndex accessor lets a UI show the current choice, and that matters because setImagePath quietly resets it. setReadersIndex checks the index against the length of the stored list. I considered not checking at all and relying on getCurrentReader's silent fallback to the default when the index runs past the end. That would hide caller mistakes, such as an index kept from an earlier file that offered more readers. So I throw IllegalArgumentException for a negative index, or for a positive index that is not below the array length. Index 0 always passes, since it means the default and needs no entry in the list. I leave getCurrentReader and its fallback as they are, because the list and the map are probably rebuilt from the same ImageIOUtil call. If the map shrinks between the two calls, falling back is still the safest answer.

Take a selection of /pics/a.png for which getAllReaders yields two providers. currentReaderClassNames then has length 2. Today there is no way to move past index 0, so getCurrentReader always returns ImageIOUtil.getReader(path). With the setter, setReadersIndex(1) makes getCurrentReader walk to the second key and return map.get of it, and setReadersIndex(2) throws with "no reader at index 2 of 2". Before any file is selected the array is empty. setReadersIndex(0) is accepted there, and setReadersIndex(1) throws.

Some edge cases. A new selection goes through setImagePath, which resets the index to 0, so a choice does not carry over to another file. The setter does not reset anything, and it fires no property change. Listeners such as the viewer application see exactly the events they see today. The test's imageLoaded path never touches the reader index or list, so its event and message expectations are unchanged. The setter documents that index 0 is the default, not the first listed name, because getCurrentReader treats 0 that way.

Tests should pin down several things. getReaderClassNames returns a copy, so mutating it does not change a second call. Bounds are rejected on both sides. Index 0 is accepted with an empty list. Selecting a new file resets getReadersIndex to 0.

@@ -76,6 +76,18 @@
     return path;
   }
 
+  /**
+   * Returns the plugin class names of the readers offered for the current path, in the order that
+   * setReadersIndex counts them. The array is a copy and is empty until a file is selected.
+   */
+  public String[] getReaderClassNames() {
+    return currentReaderClassNames.clone();
+  }
+
+  public int getReadersIndex() {
+    return readersIndex;
+  }
+
   private void listCurrentReaders() throws IIOException {
     System.out.println("list readers");
     Map map = ImageIOUtil.getAllReaders(path);
@@ -93,6 +105,18 @@
       System.out.println("classname " + currentReaderClassNames[i]);
       i++;
     }
+  }
+
+  /**
+   * Chooses the reader getCurrentReader returns. 0 keeps the default reader; any other index must
+   * name an entry of getReaderClassNames. A new path resets the choice to 0.
+   */
+  public void setReadersIndex(int index) {
+    if (index < 0 || (index > 0 && index >= currentReaderClassNames.length)) {
+      throw new IllegalArgumentException(
+          "no reader at index " + index + " of " + currentReaderClassNames.length);
+    }
+    readersIndex = index;
   }
 
   public ImageReader getCurrentReader() throws IIOException {
